The flow adapter always shows every step it is given, so a refund with a long history fills the screen with greyed old steps and pushes other content away. A host screen should be able to ask for a shorter view that shows only the first few rows. Tapping the last shown row should reveal the rest. A shortened flow must not look finished: its connector should run on past the last shown row. The host should be able to learn that the user opened a flow, and to open or close it itself. Hosts that ask for nothing must see what they see today.

The number of rows comes straight from the data. getCount returns visualDataList.size(), or 0 for a null list, and nothing between the host and the list can make that smaller. A host that wants a short view today has to cut the list before handing it over. The adapter then has no idea that anything was left out, so it can neither draw the flow as unfinished nor bring the missing steps back.

Cutting the list outside also gives a wrong picture because of the connector logic. leftLine is hidden and bottomLine is shown when position + 1 == getCount(), so whichever row comes last is drawn as the end of the flow. A truncated list would therefore present its last remaining step as the very first thing that happened to the refund. That is why I want the limit to live inside the adapter, where the full length is still known.

The core of the design is to separate two numbers that are one number today: how many steps exist, and how many rows are shown. getStepCount takes over the expression that getCount uses now. getCount returns the limit while the flow is collapsed and the step count otherwise. isCollapsed is true only when the flow has not been expanded, a positive limit is set, and there are more steps than the limit. All of this is worked out on each call, so there is no second copy of the steps to keep in line with the data.

The connectors then need the step count and not the row count. I compute lastStep as position + 1 == getStepCount() and drive both leftLine and bottomLine from it. In a collapsed flow no shown row satisfies that, so the last shown row keeps its connector and does not get bottomLine. The line runs on downwards, which is the visual hint that more steps follow. The topLine rule depends only on position 0 and needs no change.

Take six steps and a limit of three. Under the present lines there is no limit to set: getCount gives 6, position 2 shows leftLine because 3 is not 6, and position 5 shows bottomLine. Under the new lines getCount gives 3, and position 2 still shows leftLine and hides bottomLine, because 3 is compared with 6 steps. Had I left the comparison against getCount, it would be 3 against 3 and the row would be capped as if the flow ended there. After expansion getCount gives 6 again and position 5 is the capped row, exactly as now.

A flow that is already short should not be touched by the limit. With one step and a limit of three, isCollapsed is false because 1 is not greater than 3, so getCount gives 1, and position 0 shows only bottomLine, as it does today. The same holds when the number of steps equals the limit: nothing is hidden, so there is nothing to tap. A null list has a step count of 0 and can never be collapsed.

For revealing the rest I considered adding an extra "show more" row at the bottom. That would need a text and probably its own layout, and it would make row positions stop matching step positions. Letting the last shown row take the tap avoids all of that, at the price of a subtler cue. The running connector carries that cue, and a host that wants something more explicit can put its own control next to the flow and call setExpanded.

Recycled rows are the part that needs care. A row that was the last one in the collapsed flow can be handed back for an ordinary position after expansion, and it must not keep its click behaviour. I keep an expandsOnTap flag in ViewHolder, so only a row that actually received the listener is reset. Clearing it takes two steps: setOnClickListener makes a view clickable even when it is passed null, so the row also has to be set back with setClickable(false), otherwise it would go on swallowing touches meant for its parent. Rows that never had the listener are left alone, so a host that sets no limit sees no difference in touch handling.

When a row does have the role, I set the listener on every bind and do not skip it when the flag is already true. The listener belongs to one adapter instance, and a row that somehow arrives from another instance would otherwise expand the wrong flow. The cost is one small object for one row. The binding happens just before getView returns, outside the block that fills in the texts, so the way to open the flow does not depend on what that block does for the step.

HotelRefundAdapter constructs this adapter, so the flow probably sits inside the rows of another list. If it builds a fresh instance whenever an outer row is bound, the expanded state kept in this object would be lost on scrolling. This is the reason for OnFlowExpandListener: the host can remember that the user opened a given flow and call setExpanded(true) on the next instance. Only a tap reports through it. If setExpanded reported too, restoring the state would look like a new user action.

Both setCollapsedCount and setExpanded end in notifyDataSetChanged, since either can change the number of rows. A list view that observes the adapter refreshes by itself. A host that lays out the rows by hand from getView would have to register an observer or redraw from the listener, and that still has to be checked if HotelRefundAdapter works that way. A negative limit is treated as 0, which means no limit, so a careless value can never produce a negative row count.

The default has to be neutral. collapsedCount starts at 0 and expanded at false, so isCollapsed is false for every existing construction, getCount equals getStepCount, and the connector comparison yields the same result as before. The constructor keeps its signature, so the call in HotelRefundAdapter compiles and behaves as it does now. Whether and where to set a limit remains the host's decision.

Tests should pin down the boundary first: steps one above the limit collapse, steps equal to it do not. For six steps and a limit of three, they should check that position 2 shows leftLine and not bottomLine, that clicking that row raises getCount to 6 and calls the listener once, and that setExpanded(false) brings it back to 3 without calling the listener. One more case should rebind the tapped row at position 2 after expansion and assert that it is no longer clickable. A last case without any limit should confirm the full count and the capped final row.

@@ -2,7 +2,8 @@
  * Renders a vertical progress flow of VisualData steps, one row per entry. The first row is
  * highlighted as the current node and the later rows are greyed. getView inflates a row once and
  * caches its views in a ViewHolder tag. It then sets the icon, the text colours and the connector
- * lines from the row's position relative to the start and end of the list.
+ * lines from the row's position relative to the start and end of the list. A host may limit how
+ * many rows a long flow shows at first; tapping the last shown row then reveals the rest.
  */
 package com.velralio.hotel.adapter;
 
@@ -24,6 +25,9 @@
     private List<VisualData> visualDataList;
     private int activeColor;// 当前节点字体色值
     private int inactiveColor;// 非当前节点字体色值
+    private int collapsedCount;// 收起时显示的行数，0 表示不限制
+    private boolean expanded;// 是否已展开
+    private OnFlowExpandListener expandListener;
 
     /**
      * The list is kept by reference, not copied; a null list yields an empty adapter through
@@ -39,9 +43,30 @@
         inactiveColor = context.getResources().getColor(R.color.ih_color_888888);
     }
 
+    /**
+     * Limits a flow with more steps than this to its first rows until it is expanded. Zero, the
+     * default, or a negative value shows every step.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(0, collapsedCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the flow; this has a visible effect only when there are steps to hide.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void setOnFlowExpandListener(OnFlowExpandListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
     @Override
     public int getCount() {
-        return visualDataList != null ? visualDataList.size() : 0;
+        return isCollapsed() ? collapsedCount : getStepCount();
     }
 
     @Override
@@ -52,6 +77,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The number of steps in the flow, whether or not they are all shown.
+     */
+    private int getStepCount() {
+        return visualDataList != null ? visualDataList.size() : 0;
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && collapsedCount > 0 && getStepCount() > collapsedCount;
     }
 
     @Override
@@ -90,11 +126,13 @@
                 holder.stateText.setTextColor(inactiveColor);
                 holder.descText.setTextColor(inactiveColor);
             }
-            // The connector under the icon is hidden on the last row, where bottomLine replaces
+            // The connector under the icon is hidden on the last step, where bottomLine replaces
             // it, and topLine is hidden on the first row. With a single entry, position 0 is both
-            // first and last, so bottomLine is the only line shown.
-            holder.leftLine.setVisibility(position + 1 == getCount() ? View.GONE : View.VISIBLE);
-            holder.bottomLine.setVisibility(position + 1 == getCount() ? View.VISIBLE : View.GONE);
+            // first and last, so bottomLine is the only line shown. The last row of a collapsed
+            // flow keeps its connector, because more steps follow it.
+            boolean lastStep = position + 1 == getStepCount();
+            holder.leftLine.setVisibility(lastStep ? View.GONE : View.VISIBLE);
+            holder.bottomLine.setVisibility(lastStep ? View.VISIBLE : View.GONE);
             if (position == 0)
                 holder.topLine.setVisibility(View.GONE);
             else {
@@ -107,7 +145,32 @@
             holder.stateText.setText(TextUtils.isEmpty(data.getStatusDesc()) ? "" : data.getStatusDesc());
             holder.descText.setText(TextUtils.isEmpty(data.getOperationResultDesc()) ? "" : data.getOperationResultDesc());
         }
+        bindExpandTap(convertView, holder, position);
         return convertView;
+    }
+
+    /**
+     * Lets the last row of a collapsed flow reveal the hidden steps when tapped, and takes the tap
+     * away from a recycled row that no longer has that role.
+     */
+    private void bindExpandTap(View row, ViewHolder holder, int position) {
+        if (isCollapsed() && position + 1 == getCount()) {
+            holder.expandsOnTap = true;
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(true);
+                    if (expandListener != null) {
+                        expandListener.onFlowExpanded();
+                    }
+                }
+            });
+        } else if (holder.expandsOnTap) {
+            holder.expandsOnTap = false;
+            row.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            row.setClickable(false);
+        }
     }
 
     /**
@@ -121,5 +184,13 @@
         TextView stateText;// 状态
         TextView descText;// 描述
         View bottomLine;
+        boolean expandsOnTap;// 点击是否展开
+    }
+
+    /**
+     * Told when the user expands the flow by tapping it, but not when setExpanded is called.
+     */
+    public interface OnFlowExpandListener {
+        void onFlowExpanded();
     }
 }
